Paging in the popularity details list loses its place too easily. A reply with a code other than 200 still counts as a loaded page and switches pull-up off, so the missing rows can only be reached by reloading from the top. A pull made while another request is running can make a reply count for the wrong page, and an empty first page leaves old rows standing. A page should count only once it is shown, a refused page should end the pull as failed and stay retryable, overlapping pulls must not mix pages, and an empty reload should empty the list.

The paging here rests on two numbers. askedPage is written when a request goes out, and page is copied from it when a reply comes in. The split is meant to make a failed page retryable, and for task -1 it works, because that case closes the pull layout and never touches page. The reply case undoes the idea: it runs page = askedPage before it looks at code, so a refusal from the service is booked as a page that was loaded.

Take a list with page at 2 and a pull-up that asks for page 3. If the reply has code 500, the present lines set page to 3, close the layout with SUCCEED, show msg and call setCanPullup(false). Page 3 was never displayed, the layout reports success, and pull-up is off, so the only way on is a pull-down. With the new lines page stays 2, the layout closes with FAIL, msg is still shown and pull-up is left as it was. The next pull-up asks for page 3 again.

The same early copy hurts a refused pull-down. With three pages on screen and a refused reload, page drops to 1 although the rows of all three remain. Moving the copy behind the 200 check keeps page at 3, which matches the rows, and a later pull-up asks for 4.

The starting value has a related flaw. page begins at 1 although nothing has been shown, so if the very first request ends in -1, a pull-up computes page+1 and asks for page 2, skipping the first ten rows. Starting at 0 makes the same expression ask for page 1. Whether the scroll view allows a pull-up at that moment depends on its own default, which I still have to check, but the number should be right either way.

The second cause is that askedPage is a single field while nothing stops two requests from overlapping. Suppose page is 3, a pull-down sends page 1, and a pull-up follows before the reply. askedPage is now 4, so the first-page reply is taken for page 4 and its rows are appended under the existing ones. The real page 4 is appended after that, and the list holds the first page twice. The pull layout may prevent some of these gestures itself, but the load sent when the screen opens is not started by a pull, so I would rather not lean on that.

The cleanest cure would be for each reply to carry its page, but the callback delivers only a task id and the three strings code, msg and data. Tagging replies would mean changing the HTTP helper, which other screens probably share. Allowing one request at a time gives the same certainty within this class: with a single request out, askedPage can only mean that request.

The pulls that arrive during a request then need a rule. A pull-up is ignored, since the running request will close the layout when it ends and the user can pull again. A pull-down while page 1 is already on its way wants exactly what is coming, so it shares that reply. A pull-down during a later page is different, because the user has asked for fresh data, so I remember it and send it as soon as the running request ends.

When a remembered pull-down goes out, the reply that made room for it is dropped. Appending rows that the reload replaces a moment later would only make the list jump, and committing the page would be wrong if the reload then fails. Dropping it leaves page and rows as they were, so that page is simply asked for again later. The layout is not closed at that point either, because the reload is still running; its own reply or failure closes it.

A flag that blocks requests must always be cleared. Both endings this screen handles, -1 and the reply, go through one method that clears it before anything else happens. It is set before the request is posted, so a failure delivered straight away is handled correctly too. This does assume that the HTTP helper always reports one of the two endings, which should be confirmed. The pull layout already depends on that, as refreshFinish is called only from those two cases.

The third gap is the empty first page. The present code calls setData only when the list has rows, so a reload that comes back with zero rows updates the three counts and shows the 没有更多数据了 toast while the old rows stay beneath them. The new lines hand the first page to setData whatever its size, so an empty one clears the list. The adapter presumably copes with an empty list, but that is worth a look. The toast stays, and an empty later page still adds nothing.

The end-of-list rule keeps its meaning. Today fewer than 10 rows turns pull-up off, 10 or more turns it on, and no rows turns it off. All of that is the one comparison of the row count with 10, so I write it once with a named page size: 7 rows gives false, 10 gives true, 0 gives false. The first page gets a name as well, because the decision to replace or append and the decision to wait now both depend on it.

I move the display of a successful reply into its own method. The reply case then reads as three outcomes: dropped in favour of a reload, shown, or refused. The counts are still set from every successful page, not just the first. What the user notices is limited to the failed ending on a refusal, pull-up surviving it, pulls during a request no longer sending a second one, and the emptied list.

Nothing changes for the code that opens this screen. The popular vote activity and the history fragment start it with an Intent as before, and the new state is private. The address, the parameters and the page numbering sent to the service also stay as they are. The comments on the class and the fields say that any reply commits the page, which stops being true, so they have to be reworded along with the code.

A test should drive the reply handler directly with a recorded request list. It should pin that a code 500 reply to page 3 is followed by another request for page 3, that a failed first load is followed by a request for page 1, and that an empty first page leaves no rows. For overlaps, a pull-down during page 4 must send nothing at once, then exactly one request for page 1 when page 4 ends, whether it ends with a reply or with -1. A pull-up during a reload must send nothing, and the reload's rows must replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows popularity details for one player passed in as a PlayerInformation extra: avatar,
  * nickname, vote, gift and popularity counts, with a paged list below filled from the vote_detail
- * service. Pull-down reloads page 1 and pull-up asks for the next page. The page number is
- * committed only when a reply arrives, through askedPage. Taps on the avatar or on list rows open
- * the personal space or play detail screens.
+ * service. Pull-down reloads page 1 and pull-up asks for the next page. Only one request runs at a
+ * time. The page number is committed only when a reply with code 200 is shown, through askedPage,
+ * so a failed or refused page can be asked for again. Taps on the avatar or on list rows open the
+ * personal space or play detail screens.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -31,21 +32,37 @@
 
 public class PopularityDetailsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, AdapterRefresh {
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     private PullableScrollView pullableScrollView;
     private PullToRefreshLayout pullToRefreshLayout;
     private PopularityDetailsAdapter popularityDetailsAdapter;
     private MyListView mylistview;
     private HttpUtil httpUtil;
     /**
-     * page is the last page whose reply was handled, while askedPage is the page of the request in
-     * flight.
-     */
-    private int page=1;
-    /**
-     * Keeping askedPage apart from page means a failed request (task -1) leaves page unchanged, so
-     * the next pull-up asks for the same page again.
-     */
-    private int askedPage=1;
+     * page is the last page that was shown, or 0 before the first one, while askedPage is the page
+     * of the latest request.
+     */
+    private int page=0;
+    /**
+     * Keeping askedPage apart from page means a failed request (task -1) or a non-200 reply leaves
+     * page unchanged, so the next pull-up asks for the same page again.
+     */
+    private int askedPage=FIRST_PAGE;
+    /**
+     * True while a request is in flight. No second one is sent then, because a reply does not say
+     * which page it answers.
+     */
+    private boolean loading=false;
+    /**
+     * True when a pull-down came during the load of a later page. Page 1 is asked for as soon as
+     * that load ends.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Taken from the bean extra. Every request and both navigation actions read it, so the extra
      * must be present.
@@ -101,11 +118,12 @@
                 startActivity(spaceIntent);
             }
         });
-        gethttp(1);
+        gethttp(FIRST_PAGE);
     }
     private void gethttp(int page){
         // Recorded so the reply handler knows which page the reply answers.
         askedPage = page;
+        loading = true;
         httpUtil = new HttpUtil(context,PopularityDetailsActivity.this,Task.PopularVoteDetails,true);
         RequestParams params = new RequestParams("https://www.api-host.example/Api/Match/vote_detail");
         params.addBodyParameter("entry_id",bean.getId());
@@ -119,58 +137,79 @@
                 ",items_id="+bean.getItems_id());
         httpUtil.HttpPost(params);
     }
+
+    /**
+     * Marks the request in flight as ended and sends the waiting reload, if there is one. Returns
+     * true when a reload was sent; the ended request is then ignored and the pull layout stays
+     * open for the reload to close.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        gethttp(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void onRefresh(int taskId, Object... params) {
         super.onRefresh(taskId, params);
         switch (taskId){
-            // -1 closes the pull layout as failed and leaves page untouched, because askedPage is
-            // not copied.
+            // -1 closes the pull layout as failed, unless a waiting reload takes over, and leaves
+            // page untouched, because askedPage is not copied.
             case -1:
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if(!finishRequest()){
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
                 break;
             case Task.PopularVoteDetails:
                 code= (String) params[0];
                 msg= (String) params[1];
                 data= (String) params[2];
-                // The requested page is committed here, before the code check, so a non-200 reply
-                // also moves page forward.
-                page = askedPage;
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if(finishRequest()){
+                    // The reload just sent replaces every row, so this reply is dropped.
+                    break;
+                }
                 if(code.equals("200")){
-                    PopularVoteDetails popularVoteDetails = gson.fromJson(data, PopularVoteDetails.class);
-
-                    tv_vote.setText(popularVoteDetails.getNow_user().getVote());
-                    tv_A_reward.setText(popularVoteDetails.getNow_user().getGift());
-                    // popular is turned into text by string concatenation before display; the
-                    // counts are refreshed on every page, not only page 1.
-                    tv_Popularity.setText(popularVoteDetails.getNow_user().getPopular()+"");
-                    if(popularVoteDetails.getNow_user().getList().size()>0){
-                        // Page 1 replaces the rows and later pages append. A page with fewer than
-                        // 10 rows turns pull-up off: 7 rows ends paging, while 10 keeps it on.
-                        if(page==1){
-                            popularityDetailsAdapter.setData(popularVoteDetails.getNow_user().getList());
-                        }else {
-                            popularityDetailsAdapter.addData(popularVoteDetails.getNow_user().getList());
-                        }
-                        if(popularVoteDetails.getNow_user().getList().size()<10){
-                            pullableScrollView.setCanPullup(false);
-                        }else{
-                            pullableScrollView.setCanPullup(true);
-                        }
-                    }else{
-                        showToast("没有更多数据了");
-                        pullableScrollView.setCanPullup(false);
-                    }
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    showPage(gson.fromJson(data, PopularVoteDetails.class));
                 }else{
-                    // A non-200 reply keeps the rows already shown and stops load-more.
+                    // A non-200 reply keeps the rows, page and pull-up as they are, so the same
+                    // page can be asked for again.
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     showToast(msg);
-                    pullableScrollView.setCanPullup(false);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shows the reply to askedPage and commits that page.
+     */
+    private void showPage(PopularVoteDetails popularVoteDetails){
+        page = askedPage;
+        tv_vote.setText(popularVoteDetails.getNow_user().getVote());
+        tv_A_reward.setText(popularVoteDetails.getNow_user().getGift());
+        // popular is turned into text by string concatenation before display; the counts are
+        // refreshed on every page, not only page 1.
+        tv_Popularity.setText(popularVoteDetails.getNow_user().getPopular()+"");
+        int rows = popularVoteDetails.getNow_user().getList().size();
+        // Page 1 replaces the rows, even when it is empty, and later pages append.
+        if(page==FIRST_PAGE){
+            popularityDetailsAdapter.setData(popularVoteDetails.getNow_user().getList());
+        }else if(rows>0){
+            popularityDetailsAdapter.addData(popularVoteDetails.getNow_user().getList());
+        }
+        if(rows==0){
+            showToast("没有更多数据了");
+        }
+        // 7 rows ends paging, while 10 keeps it on.
+        pullableScrollView.setCanPullup(rows>=PAGE_SIZE);
+    }
+
     @Override
     protected void setActionBarDetail() {
 
@@ -178,11 +217,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        gethttp(1);
+        if(loading){
+            // A page 1 request in flight serves this pull too; a later page has to end first.
+            refreshWaiting = askedPage!=FIRST_PAGE;
+            return;
+        }
+        gethttp(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(loading){
+            // The request in flight closes the pull layout when it ends.
+            return;
+        }
         gethttp(page+1);
     }
 
